The glow's fade progress and its three stroke layers' alpha have to move together, but that pairing is spelled out by hand in both fades and in the 1003 start. Any future spot that sets the progress and forgets the alpha would leave the strokes out of step with it. The numeric tuning ops also each repeat the same walk from a layer index to that layer's paint, with needless temporaries.

Please tidy this so each rule lives in one place. This is a pure cleanup: op numbers, parameter order, fade behaviour and resulting alphas must all stay as they are.

There are two small pieces of repetition here, and both concern the stroke layers. The first is the pair "assign progress, then call applyAlpha(progress)". It occurs in the frame callback that adds timeDiff / 350, in the one that subtracts timeDiff / 1000, and in the 1003 start, which jumps to 1. applyAlpha takes a factor and scales the three paints, but it knows nothing about the field, so every caller has to remember both halves. Nothing is wrong today because all three do remember. The weakness is that the rule exists only as a habit.

The second is in B. Ops 1001, 1002 and 1004 each call getStrokeNode and immediately call getPaint on the result. None of them uses the node for anything else. Ops 1001 and 1002 also name the index twice over, as layerIndex and idx, and 1002 holds the filter in a local that is read once. getStrokeNode itself declares a variable, fills it in one of three branches and returns it, which is a long way round for a three-way choice.

For the progress I want one private method, applyProgress, that stores the value and sets the alphas from it. It replaces applyAlpha instead of wrapping it, because a leftover applyAlpha would still let someone change the strokes without the field. The clamping stays with the callers: the fade-in has only an upper cap at 1 and the fade-out only a floor at 0. A shared two-sided clamp would look neat, but it would alter the result for a value outside the range, and that is no part of a cleanup. The refresh call also stays in the two frame callbacks, since the 1003 start goes on to D(1003) without calling refresh at that point, and folding it in would add a call there.

For the lookup I turn getStrokeNode into getStrokePaint, a switch that returns the paint directly. The rule in its comment must survive: 0 is small, 1 is medium, and everything else, negative numbers included, is large. So the default branch returns the large paint and does not throw. The method is private, as applyAlpha is, so changing either name cannot affect another class. The return type assumes that getPaint gives a Paint, which is very probably so given the stroke width, mask filter and alpha setters called on it.

Some values confirm the equivalence. With progress at 0.35, a 100 ms fade-out frame gives about 0.25. Today the field takes that value and applyAlpha truncates the alphas to 45, 38 and 26, the figures its comment gives for that factor. With applyProgress the same Math.max result is passed in, stored, and multiplied in the same three expressions, so the figures are again 45, 38 and 26. With progress at 0.9, a 50 ms fade-in frame gives about 1.04, which Math.min caps at 1 before the call in both versions.

For the ops, calling B with 1001, 5f and 7 sets a stroke width of 10 on the large layer now, and it does the same through getStrokePaint. I keep sw and br as locals on purpose. They make params[0] be cast before params[1], as happens today, so a call with two badly typed values still fails on the same one. Op 1004 reads the layer first and then the alpha, and that order holds too. It also keeps writing a raw alpha and must not go through applyProgress, because it tunes one layer and says nothing about the fade.

One comment has to follow. The text above createStrokeNode says the layer stays invisible until applyAlpha, a name that would no longer exist, so it should point to applyProgress. The comment with the 0.25 example remains right, but it should also say that the value is recorded.

A test should pin the alphas at a progress of 0.25 and at 1, the cap and the floor for an overlong frame, and the fallback to the large layer for an index such as 2, 7 or -1 in each of the three ops. It should also check that after a 1003 start the progress reads 1 and the strokes are at full alpha together.

@@ -59,16 +59,14 @@
                         (frameCount, timeDiff) -> {
                             // Each frame adds its elapsed time divided by 350, capped at 1. For
                             // example, 0.9 plus a 50 ms frame gives 1.04, which is clamped to 1.
-                            progress = Math.min(1f, progress + (float) (timeDiff) / 350.0f);
-                            applyAlpha(progress);
+                            applyProgress(Math.min(1f, progress + (float) (timeDiff) / 350.0f));
                             refresh();
                         }));
         t(1002,
                 new Animation(0, 1000, (frameCount, timeDiff) -> {
                     // Each frame removes its elapsed time divided by 1000, floored at 0, so a 100
                     // ms frame takes 0.1 off.
-                    progress = Math.max(0f, progress - (float) (timeDiff) / 1000.0f);
-                    applyAlpha(progress);
+                    applyProgress(Math.max(0f, progress - (float) (timeDiff) / 1000.0f));
                     refresh();
                 }, () -> {
                     // The end callback resets both flags, so the next 1003 start runs and seeds
@@ -92,7 +90,7 @@
 
     /**
      * The width is doubled because a stroke is centred on the path. The paint starts at alpha 0,
-     * so the layer stays invisible until applyAlpha. The pre-draw clip removes everything inside
+     * so the layer stays invisible until applyProgress. The pre-draw clip removes everything inside
      * clipPath, leaving only the outward half of the stroke and its blur.
      */
     private CanvasRender.PathNode createStrokeNode(float sw, float br) {
@@ -111,25 +109,26 @@
     /**
      * Only 0 and 1 pick the small and medium layers; every other index falls to the large layer.
      */
-    private CanvasRender.PathNode getStrokeNode(int layerIdx) {
-        CanvasRender.PathNode node;
-        if (layerIdx == 0) {
-            node = smallStrokeNode;
-        } else if (layerIdx == 1) {
-            node = mediumStrokeNode;
-        } else {
-            node = largeStrokeNode;
+    private Paint getStrokePaint(int layerIdx) {
+        switch (layerIdx) {
+            case 0:
+                return smallStrokeNode.getPaint();
+            case 1:
+                return mediumStrokeNode.getPaint();
+            default:
+                return largeStrokeNode.getPaint();
         }
-        return node;
     }
 
     /**
-     * At a factor of 0.25 the layers get 45, 38 and 26 after truncation.
+     * Records the new progress and scales each layer's alpha by it. At a progress of 0.25 the
+     * layers get 45, 38 and 26 after truncation.
      */
-    private void applyAlpha(float alphaFactor) {
-        smallStrokeNode.getPaint().setAlpha((int) (smallAlpha * alphaFactor));
-        mediumStrokeNode.getPaint().setAlpha((int) (mediumAlpha * alphaFactor));
-        largeStrokeNode.getPaint().setAlpha((int) (largeAlpha * alphaFactor));
+    private void applyProgress(float newProgress) {
+        progress = newProgress;
+        smallStrokeNode.getPaint().setAlpha((int) (smallAlpha * newProgress));
+        mediumStrokeNode.getPaint().setAlpha((int) (mediumAlpha * newProgress));
+        largeStrokeNode.getPaint().setAlpha((int) (largeAlpha * newProgress));
     }
 
     @Override
@@ -139,20 +138,17 @@
         switch (op) {
             case 1001:
                 float sw = (float) params[0];
-                int layerIndex = (int) params[1];
-                getStrokeNode(layerIndex).getPaint().setStrokeWidth(sw * 2.0f);
+                getStrokePaint((int) params[1]).setStrokeWidth(sw * 2.0f);
                 break;
             case 1002:
                 float br = (float) params[0];
-                int idx = (int) params[1];
-                BlurMaskFilter maskFilter = new BlurMaskFilter(br, BlurMaskFilter.Blur.NORMAL);
-                getStrokeNode(idx).getPaint().setMaskFilter(maskFilter);
+                getStrokePaint((int) params[1]).setMaskFilter(new BlurMaskFilter(br, BlurMaskFilter.Blur.NORMAL));
                 break;
             case 1003:
                 setBrightness((Float) params[0]);
                 break;
             case 1004:
-                getStrokeNode((int) params[1]).getPaint().setAlpha((int) params[0]);
+                getStrokePaint((int) params[1]).setAlpha((int) params[0]);
                 break;
             case 1005:
                 setGlowExtension((Float) params[0]);
@@ -209,8 +205,7 @@
                 }
                 running = true;
                 // The strokes go straight to full alpha rather than fading in.
-                progress = 1f;
-                applyAlpha(progress);
+                applyProgress(1f);
                 D(1003);
                 reversing = false;
             }
